Saving an expense that has no car attached fails outright. The save path reads the car's id without checking for it, so such an expense throws a NullPointerException before any lookup starts. An expense without a type is already tolerated: it looks up id 0. Missing cars should be handled the same way. An expense with no car should resolve to a fallback car id and go on through the usual car lookup. Existing setups should default to id 0, and callers who need a different fallback should be able to give one when they build the use case.

Today `buildObservable` first calls `checkArguments`, which only rejects a null expense. It then reads `expense.getCar().getId()` directly. The doc comment on `checkArguments` says so: the expense must carry a car because its id is read without a check. The very next line treats a missing type more kindly, with `expense.getType() == null ? 0 : ...`. So the two lookups fed into the zip are inconsistent. A typeless expense goes through, but a carless one dies with a NullPointerException. That happens synchronously inside `buildObservable`, before any observable exists, so the failure never reaches a subscriber's error path.

The car lookup already goes through the car repository's `findDefault` with the given id, via the `EntityFinder` created with kind 1. The name suggests it is built to fall back to a default car when the id matches nothing. That is probably what makes a fallback id meaningful here, though what `findDefault` does with an unknown id still has to be checked against the mapper. Given that, the natural fix is to mirror the type handling. When the expense has no car, look up a fallback id instead of dereferencing null. The zip, `ExpenseTaskAdapter` and the new-versus-edit choice need no change. The adapter probably rebuilds the expense from the looked-up car, so the saved expense ends up with the resolved car.

I make the fallback id a field, `fallbackCarId`, instead of hard-coding 0 for two reasons. Unlike the type case, a "default car" is plausibly something a caller wants to choose. And a hard-coded 0 in a second place would repeat the literal that already sits in the type line. The existing five-argument constructor stays and delegates with 0, so `UseCaseFactory.getCreateTempExpenseUseCase` keeps compiling and gets the same object it gets today. The presenter holds the use case by type only, so nothing there changes. A new six-argument constructor takes the fallback id, placed before the schedulers so it reads next to the repositories it feeds.

I rejected a different approach: rejecting a carless expense in `checkArguments` with `throwIllegalArgumentException`. That would still fail the save, only with a tidier exception. The task is to let such expenses through. Throwing would also differ from how a missing type is treated two lines further down.

The car id is resolved in a small public method, `resolveCarId`, next to `checkArguments`. `buildObservable` calls it where it used to chain `getCar().getId()`. Keeping it separate makes the fallback rule testable on its own and keeps the id computation readable. I leave the type line alone. Its behaviour and comment stay exactly as they are.

Comments need mending. The javadoc on `checkArguments` currently claims the expense must carry a car. After the change that is false. It should say that a carless expense is accepted and looks up `fallbackCarId`. The null-expense check stays as it is and still runs before `resolveCarId`, so a null expense keeps throwing the same way and never reaches the null check on the car.

Here are two examples. First, take an expense whose car has id 5 and whose type is null. Before the change the lookups use car id 5 and type id 0, and after the change they are identical, because `resolveCarId` returns the car's own id whenever a car is present. Second, take an expense with no car and a type of id 2. Today `buildObservable` throws a NullPointerException at the car line. With the default constructor it now builds a car lookup for id 0 and a type lookup for id 2. With the six-argument constructor given 7, it looks up car id 7 instead. A car whose id happens to equal the fallback is indistinguishable at the lookup, which is fine because both mean "find this car". Negative or otherwise odd fallback ids are passed through untouched, since the repository decides what they mean.

A test should pin down several things. `resolveCarId` returns the car's id when a car is set, whatever the fallback. It returns 0 for a carless expense built through the five-argument constructor. It returns the configured value through the six-argument one. `buildObservable` on a carless expense no longer throws and yields an observable. A null expense still goes through `throwIllegalArgumentException`. A further check that the car `EntityFinder` is handed the fallback id would need a stub car mapper recording the id passed to `findDefault`.

@@ -21,6 +21,8 @@
     public final CarMapper carRepository;
     public final ExpenseTypeRepository typeRepository;
     public final RecordingMapper pairRepository;
+    /** Car id looked up for an expense that carries no car. */
+    public final int fallbackCarId;
 
     public ExpenseSaveUseCase(
         CarMapper carRepository,
@@ -29,10 +31,26 @@
         SubscribeOnScheduler subScheduler,
         ObserveOnScheduler obScheduler
     ) {
+        this(carRepository, typeRepository, pairRepository, 0, subScheduler, obScheduler);
+    }
+
+    /**
+     * Like the five-argument constructor, but an expense without a car looks up fallbackCarId
+     * instead of id 0.
+     */
+    public ExpenseSaveUseCase(
+        CarMapper carRepository,
+        ExpenseTypeRepository typeRepository,
+        RecordingMapper pairRepository,
+        int fallbackCarId,
+        SubscribeOnScheduler subScheduler,
+        ObserveOnScheduler obScheduler
+    ) {
         super(subScheduler, obScheduler);
         this.carRepository = carRepository;
         this.typeRepository = typeRepository;
         this.pairRepository = pairRepository;
+        this.fallbackCarId = fallbackCarId;
     }
 
     @Override // app.usecase2.TwoArgUseCase
@@ -41,8 +59,8 @@
     }
 
     /**
-     * Only a null expense is rejected; withDistance is not checked. The expense must also carry a
-     * car, because its id is read without a check.
+     * Only a null expense is rejected; withDistance is not checked. An expense without a car is
+     * accepted and looks up fallbackCarId.
      */
     public void checkArguments(Expense expense, Boolean withDistance) {
         if (expense == null) {
@@ -50,9 +68,16 @@
         }
     }
 
+    /**
+     * Returns the id of the expense's car, or fallbackCarId when the expense carries none.
+     */
+    public int resolveCarId(Expense expense) {
+        return expense.getCar() == null ? fallbackCarId : expense.getCar().getId();
+    }
+
     public io.reactivex.Observable buildObservable(Expense expense, Boolean withDistance) {
         checkArguments(expense, withDistance);
-        int carId = expense.getCar().getId();
+        int carId = resolveCarId(expense);
         // An expense without a type looks up id 0.
         int typeId = expense.getType() == null ? 0 : expense.getType().getId();
         io.reactivex.Observable carSingle = BaseUseCase.createSingle(new EntityFinder(this, carId, 1));
